Every operation on the position application bill reads the position from the database more often than it needs to. A successful save, submit, submit-effect, modify, unsubmit or discard refreshes the page, and that refresh already stores the position's latest bill number and status. The outer operation then reads the position again and stores the same values. Submits also read the position before the cheap in-memory field check, even when that check is about to cancel the submit. I want each operation to read the position as few times as it can. The stale-data protection must work exactly as it does today.

The page cache entries cache_recently_billno and cache_recently_billstatus are the baseline for the stale-data check in beforeSaveBillCheck. Each write goes through cachePositionStatus, which resolves the position id and calls PositionDataHelper.getPositionObjByPositionId. That is a database read of the whole position object, used only for two strings. afterDoOperation calls it at the end, except on the delete branch and after a failed result. beforeDoOperation does one more read of the position for every operation other than refresh, close and viewflowchart.

The save, submit, unsubmit, modify and submit-effect branches all finish with getView().invokeOperation("refresh"). Discard does the same through setDiscardEnable once the result is successful. The refresh runs through this plugin's own beforeDoOperation and afterDoOperation. refresh matches none of the branches, so its afterDoOperation ends in cachePositionStatus. Control then returns to the outer afterDoOperation, which calls cachePositionStatus a second time in the same request and gets the same values. The refresh also reloads and rebinds the page, so afterBindData probably runs and caches a third time. A successful save therefore reads the position once for the stale check, twice for certain while re-caching, and probably a third time from afterBindData. Only one of those re-cache reads is needed.

The fix I prefer is a small per-request flag, positionStatusCached. cachePositionStatus sets it after it stores the two values. beforeDoOperation clears it at the start of every operation, and afterDoOperation only re-caches if nothing has set it since. In the save case the outer beforeDoOperation clears the flag. The nested refresh's beforeDoOperation clears it again, and whichever runs first, afterBindData or the nested afterDoOperation, does the single read and sets it. The nested afterDoOperation and the outer one then both skip. If afterBindData turns out not to run on refresh, the nested afterDoOperation still finds the flag cleared and caches. The flag never depends on that assumption.

I considered simply returning after invokeOperation("refresh") in each branch, or checking the OperationResult that invokeOperation returns. Both approaches rely on the nested refresh having succeeded and having reached afterDoOperation, and they would scatter the same reasoning over six branches. The flag is set only where the cache is actually written, so it stays correct when the refresh fails or is cancelled. In those cases nothing set the flag, and the outer call caches as before. Operations without a refresh, such as discard with a null result or a top-level refresh, also find the flag cleared and cache exactly as today. The delete branch keeps its early return. Plugin instances are normally per request. Even if one were reused, the reset in beforeDoOperation keeps a stale true from an earlier afterBindData from suppressing a needed re-cache.

The second waste is in beforeDoOperation for submit and submiteffect. It reads the position for the stale check first and only then runs validatorData. That method only reads values from the embedded child model in memory. When a required field is empty, the submit is cancelled anyway, but the database read has already happened. I move the child validation ahead of the stale check and return right after cancelling, so a failed validation costs no read. I also skip both checks when super.beforeDoOperation has already cancelled the operation, because checking again cannot change the outcome.

Both ordering changes are visible to the user, and I accept them on purpose. Suppose a submit has an empty name and the position has also changed since it was cached. Today the user sees the "data changed" error and then the validation tip, and the submit is cancelled. With the new order only the validation tip appears, the submit is still cancelled, and no position is read. If the name is filled and the position changed, the outcome is unchanged: the validation passes and the stale check shows its error and cancels. An operation that the parent cancelled no longer adds this plugin's notifications on top of its own.

The stale check itself keeps its current conditions. The same three operation keys bypass it. A missing position still lets the operation through, and beforeSaveBillCheck is called with the same arguments. The only difference is that the check is reached later for submits, or not at all when the operation is already cancelled.

The comments need care. The comment above the submit block must now say that validation runs first and why. The closing comment in afterDoOperation must explain why the re-cache is conditional. The cachePositionStatus javadoc should mention the flag.

One edge case is a position id that resolves to null. cachePositionStatus then returns before writing anything and leaves the flag clear. The outer afterDoOperation calls it again and it returns again, as it does today. I keep the existing reliance on a non-null position lookup in cachePositionStatus, since changing it is outside this task.

A test should check three things. A successful save performs exactly one getPositionObjByPositionId call for the stale check and one for re-caching, whether or not afterBindData fires during the refresh. A submit whose child name is empty performs no position read and shows only the tip. A refresh invoked on its own still refreshes the baseline, so after an outside change to the position, a refresh followed by a save passes the stale check.

@@ -46,6 +46,13 @@
 
 public class PositionBillEdit extends HRCoreBaseBillEdit {
     /**
+     * Set once cachePositionStatus has stored a fresh baseline in the current request, and cleared
+     * when a new operation starts, so that a nested refresh and the operation that invoked it read
+     * the position only once between them.
+     */
+    private boolean positionStatusCached;
+
+    /**
      * The override is empty and does not call super, so the parent's afterLoadData logic does not
      * run for this form.
      */
@@ -108,8 +115,30 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // A new operation starts without a fresh baseline. cachePositionStatus sets the flag again
+        // once it has read the position in this request.
+        positionStatusCached = false;
+        // An operation the parent already cancelled needs neither check.
+        if (args.isCancel()) {
+            return;
+        }
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
+        // Both submit variants first run the field validation on the embedded child model. It only
+        // reads the child's values in memory, so a failure cancels the operation before the
+        // position is read.
+        if (HRStringUtils.equals(operateKey, "submit") || HRStringUtils.equals(operateKey, "submiteffect")) {
+            IFormView view = this.getView();
+            String pageIdCache = (String)view.getPageCache().get("tsirm_position_billview");
+            IFormView childView = view.getView(pageIdCache);
+            IDataModel childModel = childView.getModel();
+            String validateStr = validatorData(childModel);
+            if (HRStringUtils.isNotEmpty(validateStr)) {
+                getView().showTipNotification(validateStr);
+                args.setCancel(true);
+                return;
+            }
+        }
         // Refresh, close and viewflowchart skip the stale-data check. Every other operation is
         // cancelled if the position changed since it was cached.
         if (!HRStringUtils.equals(operateKey, "refresh")
@@ -118,19 +147,6 @@
             DynamicObject positionNewDyn = PositionDataHelper.getPositionObjByPositionId(getPositionId());
             // If no position is found, the check is skipped and the operation goes ahead.
             if (positionNewDyn != null && !beforeSaveBillCheck(getView(), positionNewDyn)) {
-                args.setCancel(true);
-            }
-        }
-        // Both submit variants run the field validation on the embedded child model, and a failure
-        // cancels the operation.
-        if (HRStringUtils.equals(operateKey, "submit") || HRStringUtils.equals(operateKey, "submiteffect")) {
-            IFormView view = this.getView();
-            String pageIdCache = (String)view.getPageCache().get("tsirm_position_billview");
-            IFormView childView = view.getView(pageIdCache);
-            IDataModel childModel = childView.getModel();
-            String validateStr = validatorData(childModel);
-            if (HRStringUtils.isNotEmpty(validateStr)) {
-                getView().showTipNotification(validateStr);
                 args.setCancel(true);
             }
         }
@@ -219,7 +235,11 @@
             getView().close();
             return;
         }
-        cachePositionStatus();
+        // A branch that invoked refresh has already re-cached inside that nested operation, so the
+        // position is read again only when nothing in this request has done so yet.
+        if (!positionStatusCached) {
+            cachePositionStatus();
+        }
     }
 
     /**
@@ -265,8 +285,9 @@
     }
 
     /**
-     * Stores the position's current bill number and bill status for the next stale-data check. It
-     * relies on the position lookup returning a non-null object.
+     * Stores the position's current bill number and bill status for the next stale-data check, and
+     * marks the baseline as fresh for the current request. It relies on the position lookup
+     * returning a non-null object.
      */
     private void cachePositionStatus() {
         Long positionId = getPositionId();
@@ -276,6 +297,7 @@
         DynamicObject positionDyn = PositionDataHelper.getPositionObjByPositionId(positionId);
         getView().getPageCache().put("cache_recently_billno", positionDyn.getString("billno"));
         getView().getPageCache().put("cache_recently_billstatus", positionDyn.getString("billstatus"));
+        positionStatusCached = true;
     }
 
     /**
